The settings kept for each folder can only be read back by this class, not written or cleared by it. Anything that wants to remember a view or sort choice has to rebuild the preferences file name, the mode-plus-path key and the "view,sort,direction" text by hand, and has to match exactly what the loading side expects. There is also no way to forget a folder's choice and return to the defaults. The config should be able to store its own current view and sort choice in the format it loads, and to drop that stored choice again.

Right now `prepare` sets the path and mode, then looks in the "view_modes" preferences under the key `mode + path`. If nothing is stored, it takes the view from the "view" boolean (0 when true, 1 otherwise) and uses sort 0 ascending. If a value is stored, it splits it on commas into view, sort and direction. This class only ever reads that store. The fragment that uses it writes to the store itself, joining `pathState.openMode + pathState.path` for the key and `viewMode + "," + sortBy + "," + direction` for the value. So the key scheme and value format exist in two places, and only one of those places owns the parsing. If the writer and the reader ever disagree on a separator or the field order, `prepare` throws or reads back the wrong values on the next load.

I want the config to own both directions. A `save(Context)` method will write the current `viewMode`, `sortBy` and `sortDirection` under this config's own key, in the same comma-joined form that `prepare` splits. A `forget(Context)` method will remove that key and reset the three fields to the same defaults `prepare` uses when nothing is stored. Callers then pick a view or sort, set the public fields as they already do, and call `save`. For a "reset this folder" action they call `forget`. No caller has to change now, because their existing hand-written key and value match what `save` produces, so both can live side by side.

For the shared parts, I'll add a private constant for the preferences file name, a private `keptKey()` that returns `openMode + path`, and a private `applyDefaults(Context)` that holds the fallback block now inlined in `prepare`. `prepare` keeps assigning `this.path` and `this.openMode` first. After that, `keptKey()` builds exactly the string that `mode + path` built before, including the odd case of a null mode, which concatenates as "null". So the key `prepare` looks up does not change. The existing comment about the mode's string form being joined directly to the path, with no separator, stays true. The fallback values are the same, just moved into the helper.

One alternative is a static helper that takes mode and path as arguments, mirroring `prepare`'s signature. But the object already has the mode, path and choice together, so an instance method avoids passing the same data twice. Another option is to change the format, for example a separator inside the key, but that would orphan every choice users have already stored. The value format and key must stay exactly as they are.

A worked example: a config with mode OTG, path "otg:/a/", viewMode 1, sortBy 2 and direction "DESC". Today nothing in this class can persist that. Afterwards, `save` writes "1,2,DESC" under the mode's string form followed by "otg:/a/" (probably "OTGotg:/a/", if OpenMode keeps the default enum `toString`). A later `prepare(context, "otg:/a/", OpenMode.OTG)` splits it back into 1, 2 and "DESC". If `forget` is then called with the "view" setting left at true, the key is removed and the fields become 0, 0 and "ASC". A following `prepare` for the same pair takes the no-value branch and gives the same values.

Edge cases: `save` uses `apply()`, so the write is asynchronous but visible right away to reads from the same SharedPreferences instance, which is what `prepare` uses. A direction containing a comma would give a fourth part that `prepare` ignores, and the direction would read back cut short. Since the only directions in use are "ASC" and "DESC", I won't add escaping. A null `sortDirection` would be stored as the text "null" and read back as that string, not as null. That matches what the fragment's own concatenation would already store. A config whose path was never set saves under a key ending in "null", and `prepare` with a null path would look up the same key, so the two sides stay consistent.

I'll update the Javadoc on `prepare` to say that `save` and `forget` write and drop the value it reads. Parcel handling, `equals` and `hashCode` are untouched, because stored choices are not part of a config's identity.

Tests under Robolectric should pin down three things. First, after `save` on a configured instance, a fresh config's `prepare` for the same mode and path returns the saved view, sort and direction. Second, `forget` both clears the stored value and resets the fields to the defaults that follow the "view" preference. Third, the stored text for a known config is literally "view,sort,direction", so the existing writer in the fragment and `save` stay interchangeable.

@@ -20,6 +20,9 @@
     public int viewMode;
     public int sortBy;
     public String sortDirection;
+
+    /** SharedPreferences file that keeps the view and sort choice for each location. */
+    private static final String KEPT_PREFS = "view_modes";
 
     public ViewModesConfig() {
         openMode = OpenMode.FILE;
@@ -105,17 +108,15 @@
      * Points this config at a path in a mode and loads the view and sort choice kept for that
      * pair (SharedPreferences "view_modes", key mode name + path, value "view,sort,direction").
      * With none kept, the view follows the "view" setting (0 list when true, 1 grid) and the sort
-     * is by name (0), ascending.
+     * is by name (0), ascending. save and forget write and drop that value in the same format.
      */
     public void prepare(Context context, String path, OpenMode mode) {
         this.path = path;
         this.openMode = mode;
         // The key joins the mode's string form directly to the path, with no separator.
-        String kept = context.getSharedPreferences("view_modes", Context.MODE_PRIVATE).getString(mode + path, null);
+        String kept = context.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE).getString(keptKey(), null);
         if (kept == null) {
-            viewMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("view", true) ? 0 : 1;
-            sortBy = 0;
-            sortDirection = "ASC";
+            applyDefaults(context);
             return;
         }
         // A stored "1,0,DESC" gives viewMode 1, sortBy 0 and direction "DESC". Fewer than three
@@ -127,6 +128,35 @@
         sortDirection = v[2];
     }
 
+    /**
+     * Keeps the current view and sort choice for this config's mode and path, in the format
+     * prepare reads back, so the next prepare for the same pair restores it.
+     */
+    public void save(Context context) {
+        context.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(keptKey(), viewMode + "," + sortBy + "," + sortDirection).apply();
+    }
+
+    /**
+     * Drops the choice kept for this config's mode and path and puts the view and sort back to
+     * the defaults prepare uses when nothing is kept.
+     */
+    public void forget(Context context) {
+        context.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE).edit().remove(keptKey()).apply();
+        applyDefaults(context);
+    }
+
+    private String keptKey() {
+        // The mode's string form joined directly to the path, as callers already store it.
+        return openMode + path;
+    }
+
+    private void applyDefaults(Context context) {
+        viewMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("view", true) ? 0 : 1;
+        sortBy = 0;
+        sortDirection = "ASC";
+    }
+
     public OpenMode getOpenMode() {
         return openMode;
     }
